The review tests check the stand-in shop's request log, but that log is shared by the whole test class and never cleared. A request sent by an earlier test can make a later check pass, whatever order the tests run in. The clearest case is the test where the user leaves before the review is answered: it can stop waiting before its own held request has been sent at all. The tests should judge only the requests sent during the step under test. They should also confirm that an empty form sends nothing and that a refused second review really reached the shop.

The shop stand-in is started once, in the `@BeforeClass` method `server()`. Its log is read through `ShopStandIn.log()`, a string that can throw `IOException`, as the catch inside the leaving test's lambda shows. Nothing in this class ever clears that log. Every check on it therefore sees every request that any test in the class has sent before, and JUnit does not promise an order for those tests.

In `leavingBeforeTheReviewIsAnsweredKeepsTheNewScreen` this matters most. The review task is held with `holdTasks()`, the search screen is made current, and then the latch is released. The test then waits with `settle` until `ShopStandIn.log().contains("/api/review.setReview?")`. Suppose `aReviewWrittenForACompletedOrderAppearsInTheList` has already run. Then the log already holds something like "…/api/review.setReview?…&order=501&…", and the condition is true on the first poll. The test only pauses one second and then checks the current fragment. Whether the held request has gone out by then is left to chance, so the test can pass without ever seeing the late reply it exists to check.

The same weakness affects `assertTrue(ShopStandIn.log().contains("&order=501&"))` in the writing test. Today no other test sends order 501, but the check would accept a request from any earlier test. The comment above the empty-form click also says the form reports the empty comment "before anything is sent", yet nothing confirms that no request went out. The second, refused attempt only checks the toast text. It never confirms the refusal came back for a request that actually reached the shop for order 100101.

I want each check scoped to its own step. There are two other ways to do that. One is to clear the log in `@Before`, but that needs a reset on the stand-in that I would have to add elsewhere, and this task stays in this file. The other is to restart the server per test, which is slow and changes how the class is set up. A mark does the job with only the standard library. Just before the step I record the log's current length, and afterwards I look only at the substring from that length onward. This relies on the log only ever growing, which is how an append-only request log probably behaves.

So the file gets three small static helpers next to `row`. `logMark()` returns `ShopStandIn.log().length()`. `logSince(int mark)` returns the log from the mark onward. It clamps the start with `Math.min(mark, log.length())`, so a shorter log never throws `StringIndexOutOfBoundsException` but gives an empty string, which only makes checks stricter. `count(String s, String part)` counts non-overlapping occurrences with `indexOf`, stepping past each match by `part.length()`.

In the writing test I take the mark `sent` just before the empty click, not before the valid one. The list only shows the new review once the valid request has been answered, so after that `settle` I can assert exactly one `"/api/review.setReview?"` since the mark. If the empty form had sent a request too, the count would be two. That turns the comment's claim into a real check without a timing-sensitive "nothing yet" assertion right after the click. The order check then reads `sentNow.contains("&order=501&")` instead of the whole log.

For the refused second review I take a new mark `again` before its send click. After the refusal toast I assert that exactly one review request was sent since that mark and that it carries `&order=501&`. Position 1 is selected again, and the earlier assertions established that position 1 is order 100101. This shows the refusal answers a request that went out for the same order, not a check made only inside the form.

In the leaving test the mark is taken before `holdTasks()`, ahead of the send click, and the waiting lambda reads `logSince(sent)`. Because `sent` is assigned once, the lambda can capture it. The lambda keeps its try/catch, since the supplier given to `settle` apparently cannot throw. After the pause I also assert that exactly one review request was sent since the mark, so a retry or a doubled send would show up.

Here is the leaving test as an example. Say the log has length 4200 and already contains the two setReview requests from the other test, and the mark is 4200. Under the present lines, `contains` is true immediately and the wait ends after one poll. Under the new lines, `logSince(4200)` is "" until the held request arrives, so the wait goes on until the stand-in logs "…/api/review.setReview?…". Only then does the one-second pause and the fragment check follow. For the writing test with a fresh log of length 900, `logSince(900)` after the successful send holds one setReview request with `&order=501&`. `count` gives 1, where a leaking empty click would give 2.

Beyond the helpers, I also document the shared log on `server()`, so the next person adding a log check knows to use a mark. No assertion is removed or loosened. Every earlier check still stands, and the new ones only narrow what counts as evidence. Nothing outside this class calls these helpers, and the names `openReviews`, `list` and `row` stay as they are.

Remaining edge cases are few. If the app sent the review with different query parameters, the `&order=501&` check would fail just as it does today. The count assumes the stand-in logs each request once, as the present `contains` checks already imply. The error test does not read the log and needs nothing new.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
+    /**
+     * The shop is started once for the whole class, and the log it keeps is never cleared between
+     * tests, so every check on that log looks only at what was written since a mark.
+     */
     @BeforeClass
     public static void server() throws Exception {
         ShopStandIn.start();
@@ -67,6 +71,24 @@
         return v;
     }
 
+    /** Marks how far the shop's log reaches now; requests sent by earlier tests lie before it. */
+    static int logMark() throws IOException {
+        return ShopStandIn.log().length();
+    }
+
+    /** The part of the shop's log written since the mark. */
+    static String logSince(int mark) throws IOException {
+        String log = ShopStandIn.log();
+        return log.substring(Math.min(mark, log.length()));
+    }
+
+    /** How many times part occurs in s, without overlaps. */
+    static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void reviewsShowTheShopsAnswers() throws Exception {
@@ -108,6 +130,8 @@
         assertEquals(100102, orders.getAdapter().getItem(0));
         assertEquals(100101, orders.getAdapter().getItem(1));
 
+        // Marked before the empty click, so the requests counted below are this form's only.
+        int sent = logMark();
         find(main, R.id.sendReview).performClick();
         // Checked straight after the click with no wait, so the form itself reports the empty
         // comment before anything is sent.
@@ -119,7 +143,11 @@
         assertTrue(settle(() -> current(main) instanceof FragmentReview && list(main).getChildCount() > 0
                 && text(list(main), "Шкаф собрали сами") != null, 30000));
         assertEquals("Отзыв добавлен", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShopStandIn.log().contains("&order=501&")); // the ID of order 100101
+        // Only this test's requests count: an earlier test may have sent a review as well. The
+        // empty click must not have sent one, so exactly one went out since the mark.
+        String sentNow = logSince(sent);
+        assertEquals(1, count(sentNow, "/api/review.setReview?"));
+        assertTrue(sentNow.contains("&order=501&")); // the ID of order 100101
         View mine = row(text(list(main), "Шкаф собрали сами"));
         // The author name is not typed in the form; it is the logged-in user's name.
         assertEquals("Иван Петров", ((TextView) mine.findViewById(R.id.fio)).getText().toString());
@@ -130,9 +158,14 @@
                 && ((Spinner) find(main, R.id.spinner)).getAdapter() != null, 30000));
         ((Spinner) find(main, R.id.spinner)).setSelection(1);
         type(find(main, R.id.comment), "Ещё раз о том же заказе.");
+        int again = logMark();
         find(main, R.id.sendReview).performClick();
         assertTrue(settle(() -> "Отзыв можно оставить один раз на выполненный заказ".equals(ShadowToast.getTextOfLatestToast()), 30000));
         assertTrue(current(main) instanceof FragmentSendReview);
+        // The refusal answers a request that really reached the shop, again for order 100101.
+        String sentAgain = logSince(again);
+        assertEquals(1, count(sentAgain, "/api/review.setReview?"));
+        assertTrue(sentAgain.contains("&order=501&"));
     }
 
     @Test
@@ -143,6 +176,9 @@
                 && ((Spinner) find(main, R.id.spinner)).getAdapter() != null, 30000));
         type(find(main, R.id.comment), "Доставили вовремя.");
         // The app's tasks run one at a time: the review is held until the search screen is current.
+        // Marked before the send, so the wait below needs this test's own request and not one
+        // an earlier test left in the log.
+        int sent = logMark();
         CountDownLatch hold = holdTasks();
         find(main, R.id.sendReview).performClick();
         SearchTest.search(main, "ель");
@@ -150,8 +186,16 @@
         // latch lets the review task run.
         main.getFragmentManager().executePendingTransactions();
         hold.countDown();
-        assertTrue(settle(() -> { try { return ShopStandIn.log().contains("/api/review.setReview?"); } catch (IOException e) { return false; } }, 30000));
+        assertTrue(settle(() -> {
+            try {
+                return logSince(sent).contains("/api/review.setReview?");
+            } catch (IOException e) {
+                return false;
+            }
+        }, 30000));
         pause(1000);
+        // The held review went out once, after the search screen became current.
+        assertEquals(1, count(logSince(sent), "/api/review.setReview?"));
         // The late reply must not replace the search result with the reviews list.
         assertTrue(current(main) instanceof com.example.ikea.vamdodoma.fragment.search.FragmentSearchResult);
     }
